The flash screen can stall or misbehave when the remote image load does not end normally. If the download is cancelled, the countdown never starts and nothing leaves the screen on its own. If the user taps skip before the download finishes, the countdown still starts afterwards and opens the home page a second time. Both cases should end with exactly one trip to the home page.

The countdown is started from only two places: showLocalImg, and the listener passed to mImgLoader.displayImage when today's weekday key is in the stored map. That listener overrides onLoadingComplete and onLoadingFailed, and both call timerMethod. The image loader has a third outcome, onLoadingCancelled, which calls neither of them. A cancelled load therefore leaves mTimer null for good. The screen shows whatever the ImageView holds, and no countdown runs. The only way out is the skip text, which may well be blank because nothing has set it yet.

The second gap is timing. The skip handler disables mCountTxtV, cancels mTimer if it exists, and calls showHomePage. Its comment says this stops onFinish from opening the home page twice. That only holds once a timer exists. Suppose the user taps at 0.5 s while the download takes 3 s. Today the home page opens at the tap. At 3 s onLoadingComplete calls timerMethod, which builds a fresh 4000 ms timer. Around 7 s onFinish calls showHomePage again. With the change, the tap disables the text, timerMethod sees that and returns at 3 s, and nothing else happens.

For a cancelled load I fall back to showLocalImg rather than calling timerMethod directly. A cancelled load may leave the ImageView with no picture, and the header comment already promises the bundled weekday drawable whenever the remote image is not usable. showLocalImg sets that drawable as the background and starts the countdown, so the cancelled case ends up just like the "no stored info" case. The override calls super first, as onLoadingFailed already does. I also add the missing @Override on onLoadingFailed so both failure callbacks are checked against the listener type. I update the comment above displayImage to mention cancellation.

I put the guard inside timerMethod rather than in each callback. Every path to the countdown goes through it: the two load callbacks, the new cancelled fallback, and showLocalImg. The guard returns early when mTimer is already set or when mCountTxtV is no longer enabled. The first condition keeps a second timer from replacing the first, which would lose the reference the skip handler cancels. The second respects a skip that happened before any timer existed. For a cancelled load, today nothing runs and the screen stays put. With the change, the bundled flash_bg_ drawable for today appears, and after 4000 ms onFinish sets "0S 跳过" and opens HomePageAct once. The normal paths are unchanged: on the first call mTimer is null and the text is enabled, so the timer starts exactly as before.

HomePageAct reaches this activity through getInstance, and the test opens it directly. Neither needs anything new. A test should check two things. First, a tap on countTxtV followed by a late onLoadingComplete starts no timer and opens the home page only once. Second, onLoadingCancelled sets the local background and still reaches the home page after the countdown.

@@ -86,17 +86,26 @@
 				for (String key : map.keySet()) {
 					length++;
 					if (key.equals(mWeekDay)) {
-						// The countdown starts only after the remote image finishes loading or
-						// fails, so a slow download delays it.
+						// The countdown starts only after the remote image finishes loading,
+						// fails or is cancelled, so a slow download delays it.
 						mImgLoader.displayImage(map.get(key), mFlashImg, mImgOpt, new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 								timerMethod();
 							}
 
+							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 								super.onLoadingFailed(imageUri, view, failReason);
 								timerMethod();
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								super.onLoadingCancelled(imageUri, view);
+								// A cancelled load calls neither callback above, so the countdown
+								// would never start. Show the bundled weekday image instead.
+								showLocalImg();
 							}
 
 						});
@@ -122,6 +131,12 @@
 	}
 
 	private void timerMethod() {
+		// A load callback may arrive after the user has already skipped. Starting a timer then
+		// would open the home page a second time, and a second timer would replace the one the
+		// skip handler cancels, so only one countdown may start while skipping is still possible.
+		if (mTimer != null || !mCountTxtV.isEnabled()) {
+			return;
+		}
 		mTimer = new CountDownTimer(mCount, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
